HLatLngBounds gives wrong boxes and centres for coordinates that are unusual or invalid. One NaN coordinate spoils everything the Builder has collected, and a longitude such as 190 can make it lose a point it already covered. Adding -180 and then 180, which are the same meridian, yields a box around the whole world. getCenter can also return a longitude beyond 180. Points that cannot be on Earth should be ignored, any finite longitude should count as the meridian it names, and longitudes within -180..180 should keep the centres they have today.

The Builder does all its arithmetic on the assumption that every latitude is a real latitude and every longitude lies in -180..180, but include never checks this. I know that the search results view model feeds listing coordinates straight into include and then calls build, so one bad listing is enough to distort the box for all the others. getCenter makes the same assumption about the two corners.

NaN does the most damage. Take a first point at latitude 30 and longitude -97, followed by a point where both values are NaN. Today min and max return NaN, so south and north are both lost. The containment test is false, the comparison of the two distances is false as well, and east becomes NaN. Since west is still -97, the check in build passes and the caller receives a box with NaN corners. With the new check at the top of include, the second point changes nothing and the box stays at latitude 30 and longitude -97.

A NaN longitude on the first point fails in a different way. The latitude limits are updated first, and then west is set to NaN, which is also the mark for an empty Builder. The Builder therefore looks empty while south and north already hold that point's latitude. The validity check has to come before any field is touched, so that a skipped point leaves no trace.

Skipping seems better to me than throwing from include. A box over many listings is still useful when one of them has a broken position, and an exception would lose all of them. build already throws when there are no points, so a Builder that was given only unusable points ends in that existing "no included points" error. That is new for a lone point at latitude 95, which currently produces a box; whether each caller copes with the exception still has to be checked, but one that may include nothing probably has to deal with it already.

Latitude and longitude need different treatment. Longitude is cyclic, so 190 is simply another name for -170 and the point is perfectly usable. Latitude is not cyclic: 95 lies beyond the pole and names no place. I considered clamping it to 90, but that would stretch the box to the pole because of a value that is most likely garbage. So include skips any latitude outside -90..90 and folds any finite longitude into range. An infinite longitude has a NaN remainder, so a single isNaN check after folding covers both NaN and infinity.

The out-of-range longitude really does lose points. Include 170, then 190, then -175. After the second point east is 190. For the third, the westward distance from 170 is 345, while the eastward distance from 190 is (-175 - 190 + 360) % 360, which is -5. Because 345 is not less than -5, east becomes -175. But 190 means -170, so the box now ends short of a point it had covered. With folding, the second point makes east -170, and -175 then falls inside the wrapped span from 170 to -170, so nothing changes.

That -5 also shows that the distance functions themselves are only right for in-range input. They are public, so I want them to be correct on their own and not only behind include. Taking the remainder of the difference first and then adding 360 before a second remainder gives 355 for the same pair, which is the true distance going east. For longitudes in -180..180 the difference is at most 360 in size, so the results match today's: a difference of -350 still gives 10, and -360 and 360 still give 0.

The antimeridian has a problem even when every input is in range. Include -180 and then 180. The second longitude is not between west and east, both of which are -180, and both distances are 0. Since 0 is not less than 0, east becomes 180, and the span from -180 to 180 is the whole world although both points lie on one meridian. Folding does not help, because both values are already in range.

I could turn every -180 into 180 on the way in, but that would rewrite the corner of any box that legitimately starts at -180. Treating any zero distance as contained is also tempting, yet rounding near 360 could then swallow a very small but real extension. An exact test is safer: if the new longitude is -180 or 180 and either side of the box is also one of those two, the point is already on the edge and only the latitudes need to grow. One small consequence is that 180 followed by -180 now stays 180 to 180 instead of becoming 180 to -180, which describes the same line.

getCenter needs the same folding because corners can be constructed directly. A box from 190 to 200 currently has its centre at 195, since the subtraction of 360 only happens in the wrapped branch. A box from 200 to -170 takes the wrapped branch and gives (-170 + 360 + 200) / 2 = 195, then -165, although the span going east from -160 to -170 has its middle at 15. Folding the corners first gives -165 for the first box and 15 for the second.

Folding the corners alone would break one case, though. A box from 0 to 360 has its centre at 180 today, but both folded corners are 0 and the result would collapse to 0. So corners at least a full turn apart are averaged as given, and only the result is folded. The box from -180 to 180 also takes that path and still has its centre at 0. For in-range corners the two formulas are the ones already there, and folding a result above 180 is the same single subtraction, so the values are identical.

The folding itself belongs next to the distance functions as one private helper, shared by getCenter and the Builder. It returns a value in -180..180 untouched, which keeps both -180 and 180 as they were given, and it uses the remainder so that several turns, such as 550, are handled as well.

A test should pin down the NaN point before and after a good one, latitude 95 being skipped, a Builder given only bad points still throwing, the sequence 170, 190, -175 in this order, and -180 with 180 in both orders. For getCenter it should cover 190 to 200, 200 to -170, 0 to 360, and the ordinary wrapped box from 170 to -170 that gives 180. The comments on the starting limits and on build also have to speak of skipped points, because calling include once no longer guarantees that build succeeds.

@@ -2,14 +2,16 @@
  * Describes a rectangular area by its south-west and north-east corners and lets the longitude
  * span wrap across the antimeridian. getCenter and the Builder treat sw.lng > ne.lng as such a
  * wrapped span. The Builder grows the box one point at a time, extending whichever side needs the
- * smaller longitude change. Instances write their two corners to a parcel and convert to a Maps
- * LatLngBounds.
+ * smaller longitude change. Both read a longitude outside -180..180 as the meridian it names, so
+ * 190 counts as -170, and the Builder skips points that cannot be on Earth. Instances write their
+ * two corners to a parcel and convert to a Maps LatLngBounds.
  */
 package com.selvevan.homesdotcom.data.model.custom
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.android.gms.maps.model.LatLngBounds
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
@@ -34,19 +36,19 @@
     fun getCenter(): HLatLng {
         val swLat = sw.lat
         val neLat = ne.lat
-        val swLng = sw.lng
-        val neLng = ne.lng
+        val swLng = normalizeLng(sw.lng)
+        val neLng = normalizeLng(ne.lng)
         val centerLat = (swLat + neLat) / 2
-        var centerLng: Double
-        if (swLng <= neLng) {
-            centerLng = (neLng + swLng) / 2
-        } else {
+        val centerLng = when {
+            // Corners a full turn apart, such as 0 and 360, can normalize to the same longitude,
+            // so they are averaged as given.
+            ne.lng - sw.lng >= 360 -> (ne.lng + sw.lng) / 2
+            swLng <= neLng -> (neLng + swLng) / 2
             // Example: sw.lng 170, ne.lng -170 gives (-170 + 360 + 170) / 2 = 180. A result
-            // above 180 is brought back into range by subtracting 360.
-            centerLng = (neLng + 360 + swLng) / 2
-            if (centerLng > 180) centerLng -= 360
+            // above 180 is brought back into range below.
+            else -> (neLng + 360 + swLng) / 2
         }
-        return HLatLng(centerLat, centerLng)
+        return HLatLng(centerLat, normalizeLng(centerLng))
     }
 
     fun toLatLngBounds(): LatLngBounds = LatLngBounds(sw.toLatLng(), ne.toLatLng())
@@ -61,7 +63,8 @@
     class Builder {
         /**
          * The infinite starting limits let the first included latitude replace both, and a NaN
-         * west marks that no point has been added yet.
+         * west marks that no point has been added yet. include never stores a NaN, so the mark
+         * cannot come from a bad point.
          */
         private var south = +Double.POSITIVE_INFINITY
         private var north = -Double.POSITIVE_INFINITY
@@ -69,23 +72,35 @@
         private var east = Double.NaN
 
         /**
-         * Throws until include has been called at least once.
+         * Throws until include has been given at least one point that it does not skip.
          */
         fun build(): HLatLngBounds {
             if (west.isNaN()) throw IllegalStateException("no included points")
             return HLatLngBounds(HLatLng(south, west), HLatLng(north, east))
         }
 
+        /**
+         * Skips a point whose latitude is outside -90..90 or whose longitude is not finite, and
+         * leaves the bounds as they were.
+         */
         fun include(hLatLng: HLatLng): Builder {
-            south = min(south, hLatLng.lat)
-            north = max(north, hLatLng.lat)
-            val lng = hLatLng.lng
+            val lat = hLatLng.lat
+            val lng = HLatLngBounds.normalizeLng(hLatLng.lng)
+            // A NaN latitude is in no range, and an infinite longitude normalizes to NaN.
+            if (lat !in -90.0..90.0 || lng.isNaN()) return this
+            south = min(south, lat)
+            north = max(north, lat)
             if (west.isNaN()) {
                 west = lng
             } else {
                 // This is the same containment test as containsLng; a longitude already inside the
                 // span leaves the bounds unchanged.
                 if (if (west <= east) west <= lng && lng <= east else west <= lng || lng <= east) {
+                    return this
+                }
+                // -180 and 180 are the same meridian, so the point is already on the edge. Going on
+                // with west and east at -180 and lng 180 would stretch the span around the world.
+                if (abs(lng) == 180.0 && (abs(west) == 180.0 || abs(east) == 180.0)) {
                     return this
                 }
                 // Extend the side that needs the smaller longitude change.
@@ -108,15 +123,31 @@
         override fun newArray(size: Int): Array<HLatLngBounds?> = arrayOfNulls(size)
 
         /**
-         * Adding 360 before the modulo keeps the result within 0..360 for longitudes in -180..180;
-         * it measures the distance going west from d to d1.
+         * The first modulo brings the difference within one turn, and adding 360 before the second
+         * keeps the result within 0..360 for any finite longitudes; it measures the distance going
+         * west from d to d1.
          */
         fun westwardDistance(d: Double, d1: Double): Double {
-            return (d - d1 + 360.0) % 360.0
+            return ((d - d1) % 360.0 + 360.0) % 360.0
         }
 
         fun eastwardDistance(d: Double, d1: Double): Double {
-            return (d1 - d + 360.0) % 360.0
+            return ((d1 - d) % 360.0 + 360.0) % 360.0
+        }
+
+        /**
+         * Returns the longitude in -180..180 that names the same meridian, for example -170 for
+         * 190. A value already in that range is returned as it is, so -180 and 180 both stay. NaN
+         * and infinite values give NaN.
+         */
+        private fun normalizeLng(lng: Double): Double {
+            if (lng in -180.0..180.0) return lng
+            val remainder = lng % 360.0
+            return when {
+                remainder > 180.0 -> remainder - 360.0
+                remainder < -180.0 -> remainder + 360.0
+                else -> remainder
+            }
         }
     }
 }
